Pressing back on the main screen always brings up the "Konfirmasi" close dialog, whichever tab is open. Someone who moves from home to the promo packets and then to the cart has no way back except tapping the bar, and a habitual back press offers to close the app.

Back should retrace the tabs the user came through, latest first, and end at home. The dialog should appear only on home. This should also hold when the app opens straight on the cart. Rotating the device must keep both the open tab and the way back.

The back callback is enabled from the start and its handler does one thing: it builds the "Konfirmasi" dialog. It never asks which tab is open. That is reasonable on the home tab, where leaving the app is the only thing back can mean. On the cart or the promo packets it is awkward, because the user has just come from somewhere inside the same screen and back offers to close everything instead.

The cause is that nothing remembers the order of tabs. The item listener loads a fresh fragment for the tapped id, and loadFragment replaces the container without adding the transaction to the back stack. The fragment manager therefore has nothing to pop, and the activity holds no record of its own.

The obvious alternative is to add those transactions to the fragment back stack. I decide against it. Popping a fragment transaction restores the fragment but does not move the highlight in the bottom bar, so I would need a second mechanism to keep the two in step. It would also grow with every tap, so a user who alternates between two tabs ten times would have to undo all of it. The comment on loadFragment also relies on back presses always reaching the callback, and I want to keep that property.

Instead the activity keeps the id of the open tab and a short list of ids to return to. A back press takes the last id off the list and selects it in the bar. Selecting an item programmatically fires the same listener as a tap, which the cart launch already depends on, so the highlight and the fragment change together and there is still one place that maps ids to fragments.

That reuse has a trap: the listener also records tab changes, so going back could record the tab being left and the user would bounce between two tabs forever. I avoid a separate flag by updating the current tab before selecting it. The recording step ignores an id equal to the current one, so a back step leaves the list alone. The same check covers a tap on the tab that is already open, which still reloads its fragment as it does today but adds nothing to the trail.

Two rules keep the trail sensible. Reaching home empties it, because home is where the trail ends and the dialog belongs there. Moving to any other tab first removes that tab from the list and then appends the one being left, so no tab is ever listed twice and the list cannot grow past the number of tabs in the bar. As a consequence home always sits at the bottom while another tab is open, and an empty list means the user is on home.

Take a user who goes from home to nav_packet and then to nav_cart. Under the present lines, the first back press on the cart shows the dialog. Under the new ones the list holds nav_home and nav_packet at that point. The first press selects nav_packet and leaves only nav_home, the second selects nav_home and leaves the list empty, and the third shows the dialog with its title and message unchanged. If the same user taps home from the cart instead, the list is emptied and the next press shows the dialog immediately.

The launch paths need a starting value, and I use nav_home for the open tab. That fits the forward to search, where onResume loads the home fragment behind the search screen. For a launch with SOURCE_CART, selecting nav_cart runs the listener while the current tab is still nav_home, so home goes on the list. The first back press there now opens home instead of the dialog. This is a visible difference for whoever starts the activity with that source, and it is the wanted one: closing the app is offered from home only.

Recreation is the other half of the work. The fields would be reset by a rotation, so I write both to the instance state and read them back at the top of initView, before the listener is attached and before the launch is routed. The bar restores its own highlight and the fragment manager restores the fragment, so the restored id only has to agree with them, and it does because it is saved from the same moment.

The cart branch breaks that agreement today. It checks only the source, while the search branch beside it also requires savedInstanceState to be null. The intent survives a rotation, so a user who starts on the cart, moves to nav_packet and rotates has nav_cart selected again during creation. With a trail in place this would also record a move that the user never made. I give the cart branch the same null check, and on recreation the restored fragment simply stays. The comment above the extras speaks only of the search, so it has to be widened as well.

Going back builds a new fragment, exactly as a tap does, so scroll position and similar state inside a tab are not preserved. Keeping the instances alive would be a different change with its own risks; a cart that is not rebuilt, for example, could probably show stale contents. I leave that alone and say so in the listener comment.

An instrumented test should pin down the home, packet, cart walk with its three back presses, and the shortcut where tapping home makes the next press show the dialog. It should check that visiting packet, cart and packet again steps back to the cart and then home, without showing packet twice. It should launch with SOURCE_CART and expect home before the dialog. Finally, it should launch that way, move to nav_packet, recreate the activity and check that nav_packet is still open and that back leads to the cart.

@@ -5,6 +5,7 @@
  * notification permission on Android 13 and later. The extras can open the cart tab, forward
  * straight to SearchProductActivity, or fall back to the home fragment. The hasOpenedSearch flag
  * links initView and onResume, so the home fragment is loaded once after the forward to search.
+ * Back presses first retrace the visited tabs down to home; the confirmation comes up only there.
  */
 package id.quatevik.yuliafrozenfood
 
@@ -38,6 +39,21 @@
 class MainActivity : AppCompatActivity() {
     val VTAG: String = "MainAct"
     private lateinit var binding: ActivityMainBinding
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    /** Menu id of the open tab. Every launch starts from home, even one routed to the cart. */
+    private var currentTabId = R.id.nav_home
+
+    /**
+     * Menu ids of the tabs that back presses return to, latest last. It is empty on the home tab;
+     * on any other tab home is the first entry. No tab is listed twice.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     /**
      * Set only when initView forwards to SearchProductActivity. The first onResume after that sees
      * it set, loads the home fragment behind the search screen and clears it.
@@ -45,11 +61,13 @@
     private var hasOpenedSearch = false // Variabel untuk menyimpan status pembukaan
 
     /**
-     * Enabled from the start, it replaces the default back action entirely. Only "Ya" finishes the
+     * Enabled from the start, it replaces the default back action entirely. It goes back one tab
+     * if there is one to return to, and otherwise asks for confirmation. Only "Ya" finishes the
      * activity. "Tidak" has a null listener, so it just dismisses the dialog.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (returnToPreviousTab()) return
             AlertDialog.Builder(this@MainActivity)
                 .setTitle("Konfirmasi")
                 .setMessage("Apakah yakin ingin tutup aplikasi?")
@@ -74,10 +92,15 @@
     }
 
     private fun initView(savedInstanceState: Bundle?) {
-        // Each tap builds a new fragment instance, so tab state is not kept between switches. The
-        // listener returns true for every id, so any item becomes selected, even one no branch
-        // handles.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.nav_home)
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        }
+        // Each tap or step back builds a new fragment instance, so tab state is not kept between
+        // switches. The listener returns true for every id, so any item becomes selected, even one
+        // no branch handles.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
+            recordTabChange(item.itemId)
             when (item.itemId) {
                 R.id.nav_home -> loadFragment(HomeFragment())
                 R.id.nav_packet -> loadFragment(PacketPromoFragment())
@@ -88,12 +111,13 @@
             true
         }
         // Either extra may be null; a null or unknown source falls through to the default branch.
-        // A recreated activity (savedInstanceState set) has already opened the search once.
+        // A recreated activity (savedInstanceState set) has already been routed once, so it keeps
+        // its restored tab instead of opening the cart or the search again.
         val vAsal = intent.getStringExtra(Constants.SOURCE)
         val vQrcode = intent.getStringExtra(Constants.QRCODE)
-        if (vAsal == Constants.SOURCE_CART) {
+        if (vAsal == Constants.SOURCE_CART && savedInstanceState == null) {
             // Setting selectedItemId fires the listener above, which loads CartFragment, so no
-            // separate loadFragment call is needed.
+            // separate loadFragment call is needed. It also records home as the tab to return to.
             binding.bottomNavigation.selectedItemId = R.id.nav_cart
         } else if (vAsal == Constants.SOURCE_SEARCH_PRODUCT && savedInstanceState == null) {
             hasOpenedSearch = true
@@ -117,9 +141,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabId)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Notes the tab being left so that a back press can return to it. Reaching home clears the
+     * history, and selecting the open tab again changes nothing.
+     */
+    private fun recordTabChange(itemId: Int) {
+        if (itemId == currentTabId) return
+        if (itemId == R.id.nav_home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+            tabHistory.add(currentTabId)
+        }
+        currentTabId = itemId
+    }
+
+    /** Returns false, and does nothing, when there is no earlier tab. */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTabId = tabHistory.lastOrNull() ?: return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Set before the selection fires the listener, so the step back is not recorded itself.
+        currentTabId = previousTabId
+        binding.bottomNavigation.selectedItemId = previousTabId
+        return true
+    }
+
     /**
      * Replace removes whatever is in the container, and the transaction is not added to the back
-     * stack. Back presses therefore always reach backPressedCallback.
+     * stack. Back presses therefore always reach backPressedCallback, which relies on tabHistory
+     * for the order of tabs.
      */
     private fun loadFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
